When the server answers a forgot-password request but does not confirm success, the screen tells the user nothing. The loading indicator disappears and the form sits there as if the button had never been pressed, so people cannot tell whether to wait for a message or try again. An answer whose success value is false or missing should produce a visible notice saying the request could not be completed. Confirming that notice should leave the user on the form, ready to retry. Confirmed requests and reported errors should behave as they do now.

With type 0, `onChanged` casts the value to `SuccessResponse`, dismisses the loading indicator and then does its visible work only inside `if (result.success == true)`. There is no other branch. The existing comment even records the consequence: `success` is nullable, and both false and null end with only the loading indicator dismissed. That is the gap. The server has replied, the app knows the reply is not a confirmation, and the user gets no sign of it.

Two inputs make it concrete. A response with `success` set to true builds the notice with `success_title` and `reset_password_success_desc`, and its OK button dismisses the dialog and calls `navigateBack`. That must come out the same afterwards. A response with `success` set to false, or null, currently stops after `dismissLoading`. With the new branch it shows the same style of notice, carrying an alert title and a sentence saying the request could not be completed, and OK merely closes it. Because `navigateBack` is not called in that case, the user stays on the form and can try again.

The obvious shortcut would be to hand the failure to `showErrorDialog`, which the other branch already uses. That method takes an `Error`, though, and all I have here is a `SuccessResponse`. I would have to construct an `Error` the server never sent, guessing at what its fields mean to the dialog. The notice dialog is a better fit, since its layout already has a title, a description and an OK button, and nothing in it is specific to success. Copying its setup into a second branch would leave two near-identical blocks to keep in step, so I move the setup into a private `showNotice` that takes the title, the description and what to do after OK. That last parameter defaults to doing nothing, which is exactly what the failure case needs.

The wording needs some care. The existing texts come from string resources, and I know of no resource for this failure. For the title I can use the platform's own `android.R.string.dialog_alert_title`, which the system translates. The description has to be a constant in this source for now, so it appears in English whatever the device language is. I accept that because an untranslated explanation is still far better than silence, and a string resource can take its place later without touching the logic. The sentence stays general, because a bare false gives no reason and I should not invent one.

I keep the dialog non-cancelable in both cases. For the confirmed case this matters, since OK is what leads to `navigateBack`. For the failure case it means the user acknowledges the message before returning to the form. The order inside the click listener also stays: dismiss first, then the follow-up action, so navigation never happens with the dialog still open.

The error branch has a silent case of its own: a null `Error` is skipped by `result?.let`. I leave that alone on purpose. A null there is probably a cleared or not-yet-set value rather than a failure, and showing a notice for it could put an alarming message in front of someone who has done nothing. A `SuccessResponse` with `success` missing is different, because a response object did arrive. The file's opening comment describes the notice as belonging to success only, so it has to be rewritten to cover both outcomes.

Tests should pin down three `SuccessResponse` cases: true shows the success texts and OK navigates back once, while false and null each show the failure text and OK closes the notice without navigating. In all three, the loading indicator is dismissed before the notice appears. A further check should confirm that a null `Error` still shows no dialog at all.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the result of a forgot-password request, with type choosing how the value is read: 0
  * expects a SuccessResponse, and anything else an Error that may be null. Both branches close the
- * activity's loading indicator first. On success a notice dialog is built and shown, and its OK
- * button dismisses it and navigates the fragment back; on failure the error is handed to the
- * activity's error dialog.
+ * activity's loading indicator first. A SuccessResponse always ends in a notice dialog: if the
+ * request succeeded, its OK button also navigates the fragment back, otherwise OK only closes the
+ * notice so the user can try again. A non-null Error is handed to the activity's error dialog.
  */
 package unnamed
 
@@ -17,6 +17,9 @@
 import com.bribevex.base.api.model.SuccessResponse
 import com.bribevex.mainapp.main.forgotpassword.ForgotPasswordFragment
 
+private const val REQUEST_FAILED_DESC =
+    "Your password reset request could not be completed. Please try again."
+
 class ForgotPasswordObserver(val fragment: ForgotPasswordFragment, val type:Int) : Observer<Any?>{
     override fun onChanged(result: Any?) {
 
@@ -25,28 +28,16 @@
                 result as SuccessResponse
                 fragment.mainActivity?.dismissLoading()
 
-                // success is nullable, so both false and null end with only the loading indicator
-                // dismissed.
+                // success is nullable, and null counts as a failed request just like false.
                 if (result.success == true){
-
-                    val dialog = Dialog(fragment.requireContext())
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    dialog.setContentView(com.bribevex.R.layout.dialog_notice)
-                    dialog.findViewById<TextView>(R.id.title)?.text = fragment.getString(com.bribevex.R.string.success_title)
-                    dialog.findViewById<TextView>(R.id.description)?.text = fragment.getString(com.bribevex.R.string.reset_password_success_desc)
-                    dialog.findViewById<TextView>(R.id.description)?.gravity = Gravity.START
-
-                    dialog.findViewById<TextView>(R.id.ok_button)?.text = fragment.getString(com.bribevex.R.string.ok)
-                    // Only the OK button closes the dialog, so leaving it always runs
-                    // navigateBack.
-                    dialog.setCancelable(false)
-                    dialog.findViewById<TextView>(R.id.ok_button)?.setOnClickListener {
-                        dialog.dismiss()
-
+                    showNotice(
+                        fragment.getString(com.bribevex.R.string.success_title),
+                        fragment.getString(com.bribevex.R.string.reset_password_success_desc)
+                    ) {
                         fragment.navigateBack()
                     }
-                    dialog.show()
+                } else {
+                    showNotice(fragment.getString(android.R.string.dialog_alert_title), REQUEST_FAILED_DESC)
                 }
 
 
@@ -61,4 +52,22 @@
             }
         }
     }
+
+    private fun showNotice(title: String, description: String, onOk: () -> Unit = {}) {
+        val dialog = Dialog(fragment.requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setContentView(com.bribevex.R.layout.dialog_notice)
+        dialog.findViewById<TextView>(R.id.title)?.text = title
+        dialog.findViewById<TextView>(R.id.description)?.text = description
+        dialog.findViewById<TextView>(R.id.description)?.gravity = Gravity.START
+        dialog.findViewById<TextView>(R.id.ok_button)?.text = fragment.getString(com.bribevex.R.string.ok)
+        // Only the OK button closes the dialog, so leaving it always runs onOk.
+        dialog.setCancelable(false)
+        dialog.findViewById<TextView>(R.id.ok_button)?.setOnClickListener {
+            dialog.dismiss()
+            onOk()
+        }
+        dialog.show()
+    }
 }
